The setup code for the spinning cat particle spells simple values in roundabout ways. Sizes and rates are written as casts like (float) 0.2, the velocities are multiplied by 1.0, and the lifetime is built as 19 + (roll - 1) inside a Math.max that can never take effect. The blend mode is given as the raw GL numbers 770 and 1. A reader has to decode each of these to learn what the particle does. Please write these values so they say what they mean directly. The particle must look and behave exactly as it does today.

The constructor of CatParticle7Particle sets the particle's size, lifetime, gravity, collision flag, velocity and spin. Almost every line uses a form that hides the plain value. The size goes through m_107250_ as (float) 0.2 twice. The spin rate and its acceleration are (float) 0.05 and (float) 0. Each velocity component is the incoming vx, vy or vz multiplied by 1.0. The lifetime f_107225_ is Math.max(1, 19 + (this.f_107223_.m_188503_(2) - 1)). None of these is wrong, but each makes the reader do a small calculation to recover a constant.

The lifetime expression is the worst of them. A comment sits above it just to explain that a roll of 1 gives 19, a roll of 0 gives 18, and Math.max keeps the value at least 1. The comment itself treats m_188503_(2) as returning 0 or 1, which fits a bound-exclusive random integer call. The sum is therefore always 18 or 19, so the Math.max(1, …) guard can never change the result. The subtract-one-then-add-nineteen shape also hides the fact that the range simply starts at 18. Writing it as 18 + this.f_107223_.m_188503_(2) gives the same two outcomes with the same odds. The comment can then state the range directly instead of walking through an example.

The float casts are a similar leftover. (float) 0.2 and 0.2f both produce the nearest float to 0.2, and the same holds for 0.05. The field angularAcceleration already gets (float) 0, which is just 0f. Java already has a literal suffix for this, and the same constructor uses it for f_107663_ *= 10f and f_107226_ = 0f. Switching the remaining values to the f suffix makes the block consistent with its own neighbours.

The velocity multiplications by 1.0 are a no-op for every double. A finite value is unchanged, -0.0 times 1.0 stays -0.0, infinities stay infinite and NaN stays NaN. Assigning vx, vy and vz directly to f_107215_, f_107216_ and f_107217_ is therefore exactly equivalent. It also removes the suggestion that there is a speed factor worth tuning here.

The render side has the same problem in a place where it matters more. beginRenderCommon calls RenderSystem.blendFunc(770, 1). Those are the raw OpenGL enum values for source alpha and one, which together give additive blending: the particle brightens whatever is behind it. Its Javadoc repeats "factors 770 and 1" and so tells the reader nothing either. RenderSystem also has an overload taking GlStateManager.SourceFactor and GlStateManager.DestFactor. SRC_ALPHA and ONE in those enums carry exactly those GL values, so the call can name the blend mode without changing the state it sets. This needs one new import, com.mojang.blaze3d.platform.GlStateManager, from the same blaze3d package family the file already uses for RenderSystem and the vertex classes.

I am choosing named factors over a private int constant such as a field holding 770. A local constant would still need a comment to say what 770 is. The library's own enum is the canonical name for these values and is type-checked, so a source factor cannot end up where a destination factor belongs. The Javadoc on beginRenderCommon then describes source alpha and one as additive blending instead of quoting the numbers.

Two worked examples show the lifetime is unchanged. Today, a roll of 1 gives Math.max(1, 19 + (1 - 1)), which is Math.max(1, 19), which is 19. After the change, 18 + 1 is 19. Today, a roll of 0 gives Math.max(1, 19 + (0 - 1)), which is Math.max(1, 18), which is 18. After the change, 18 + 0 is 18. Since only those two rolls can occur, the particle lives 18 or 19 ticks both before and after, each with the same chance.

For velocity, a provider call with xSpeed 0.03 sets f_107215_ to 0.03 * 1.0, which is 0.03, today, and to 0.03 afterwards. A call with zSpeed -0.0 keeps -0.0 in both versions. The spin values stay 0.05f and 0f, so the angularAcceleration Javadoc, which says the velocity holds at 0.05 and f_107231_ reaches 0.5 after ten ticks, stays accurate. The tick logic in m_5989_ is untouched.

Some things the code seems to suggest are deliberately out of scope. I am not merging beginRenderCommon and endRenderCommon into the anonymous NORMAL_RENDER class. I am not touching the texture binding or the begin call with VertexFormat.Mode.QUADS. Those are structural choices, not awkward spellings of values. I am also leaving the provider and the static provider(SpriteSet) factory alone, because the particle registration refers to CatParticle7Particle::provider by that name. NORMAL_RENDER stays public and keeps its name as well.

Comments need attention wherever the wording moves away from them. The comment above the lifetime currently describes the 19-plus-offset arithmetic and the Math.max guard. Both disappear, so it becomes a short statement that m_188503_(2) yields 0 or 1 and the lifetime is therefore 18 or 19 ticks. The Javadoc of beginRenderCommon loses the raw numbers. The file header comment and the comment on m_6294_ talk about GL state being set and partly undone. They still hold because the sequence of RenderSystem calls stays the same.

One edge case deserves a check: whether m_188503_ really can only return 0 or 1 for a bound of 2. The existing comment and the original Math.max form both assume a bound-exclusive non-negative result. That matches how these random sources probably behave, but it should still be confirmed against the random source type. If it could ever return a value outside [0, 2), the old Math.max would still never bite for anything above -18, so the two forms agree there too.

A test for this is mostly a regression guard. Constructing the particle with known speeds should leave f_107215_ to f_107217_ equal to the inputs and m_107250_'s width and height equal to 0.2f. Repeated construction should only ever yield f_107225_ of 18 or 19. After one m_5989_ tick, f_107231_ should have risen by 0.05f. On the render side, the blend state after m_6505_ should read GL_SRC_ALPHA and GL_ONE, as it does today.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
 
+import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
@@ -56,18 +57,17 @@
 	protected CatParticle7Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
-		this.m_107250_((float) 0.2, (float) 0.2);
+		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 10f;
-		// For example, m_188503_(2) returning 1 gives 19 and returning 0 gives 18; Math.max keeps
-		// the value at least 1.
-		this.f_107225_ = Math.max(1, 19 + (this.f_107223_.m_188503_(2) - 1));
+		// m_188503_(2) returns 0 or 1, so the lifetime is 18 or 19 ticks.
+		this.f_107225_ = 18 + this.f_107223_.m_188503_(2);
 		this.f_107226_ = 0f;
 		this.f_107219_ = true;
-		this.f_107215_ = vx * 1.0;
-		this.f_107216_ = vy * 1.0;
-		this.f_107217_ = vz * 1.0;
-		this.angularVelocity = (float) 0.05;
-		this.angularAcceleration = (float) 0;
+		this.f_107215_ = vx;
+		this.f_107216_ = vy;
+		this.f_107217_ = vz;
+		this.angularVelocity = 0.05f;
+		this.angularAcceleration = 0f;
 		this.m_108339_(spriteSet);
 	}
 
@@ -92,16 +92,16 @@
 	}
 
 	/**
-	 * Turns depth testing on and depth writes off, enables blending with factors 770 and 1, binds
-	 * atlas f_118260_ both as shader texture 0 and through the texture manager, then starts the
-	 * buffer for quads in format f_85813_.
+	 * Turns depth testing on and depth writes off, enables additive blending (source alpha, one),
+	 * binds atlas f_118260_ both as shader texture 0 and through the texture manager, then starts
+	 * the buffer for quads in format f_85813_.
 	 */
 	private static void beginRenderCommon(BufferBuilder buffer, TextureManager textureManager) {
 		Minecraft.m_91087_().f_91063_.m_109154_().m_109896_();
 		RenderSystem.enableDepthTest();
 		RenderSystem.depthMask(false);
 		RenderSystem.enableBlend();
-		RenderSystem.blendFunc(770, 1);
+		RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
 		RenderSystem.setShaderTexture(0, TextureAtlas.f_118260_);
 		textureManager.m_118506_(TextureAtlas.f_118260_);
 		buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
